Messages arriving from the broadcaster are always added as the last row, even when they are older than messages already shown. A late delivery then appears out of time order. Incoming messages should take their place by time, with the rows around them refreshed.

Right now `onCreate` wraps the incoming `MessagePB` in a sent `ChatMessage` and passes it to `addMessage`. That method appends to `messages` and refreshes only the former last row. The constructor sorts the initial list by `time`, but nothing keeps that order afterwards. A message delivered late is drawn after newer ones. Because `updateTimeStamp` and `updateDividers` read the neighbouring rows, its timestamp and grouping are computed against the wrong neighbours too.

I don't want to change `addMessage` itself. The chat screen uses it for messages the user has just sent, and those should stay at the bottom regardless of the device clock. So only the broadcaster path in `onCreate` should place by time. I also don't want to sort the whole list again, because that would reshuffle rows the RecyclerView has already been told about. Instead I scan back from the end while the previous row's `time` is greater than the new one. I use a strict `>`, so a message with an equal time still goes after the existing row. If the new message ends up at the end, I still call `addMessage`, so the common case behaves exactly as it does today, including its `notifyItemChanged(messages.size() - 2)`. For a mid-list insert, I call `notifyItemInserted` at that position. I also refresh the row before it, whose timestamp depends on its next row, and the row after it, whose dividers depend on its previous row. The check for a remark from someone other than the current user moves into a small helper, so both paths flag unread remarks the same way.

Edge cases: the scan stops at position 0, so a message older than everything is inserted first, and only the following row is refreshed. Rows whose `getMessage()` is null stop the scan rather than throwing. A test should pin down that times 10, 20, 30 plus an incoming 25 give the order 10, 20, 25, 30. It should also check that an incoming remark from another user is still marked unread when inserted mid-list.

Examples: with rows at times 10, 20, 30 and an incoming 25, today the new row is appended at index 3 after 30. With the change it lands at index 2, and indexes 1 and 3 are rebound. With an incoming 40, both versions append at index 3 through `addMessage`.

@@ -261,15 +261,22 @@
      */
     public void addMessage(ChatMessage message) {
         messages.add(message);
-        if (message.getMessage().type == RemarkProtos.MESSAGE_TYPE_REMARK) {
-            if (!UserSession.isCurrentUser(message.getMessage().fromPerson)) {
-                message.setUnReadNewRemark(true);
-            }
-        }
+        markUnReadRemark(message);
         notifyItemInserted(messages.size() - 1);
         // The former last row is refreshed because its timestamp and bottom padding depend on
         // whether a row follows it.
         notifyItemChanged(messages.size() - 2);
+    }
+
+    /**
+     * Flags a remark from someone other than the current user as an unread new remark.
+     */
+    private void markUnReadRemark(ChatMessage message) {
+        if (message.getMessage().type == RemarkProtos.MESSAGE_TYPE_REMARK) {
+            if (!UserSession.isCurrentUser(message.getMessage().fromPerson)) {
+                message.setUnReadNewRemark(true);
+            }
+        }
     }
 
     /**
@@ -354,15 +361,35 @@
     }
 
     /**
-     * Wraps an incoming MessagePB as an already-sent ChatMessage and appends it through
-     * addMessage; null input is ignored.
+     * Wraps an incoming MessagePB as an already-sent ChatMessage and places it by time: it is
+     * appended through addMessage unless an existing row is newer, in which case it is inserted
+     * before the newer rows; null input is ignored.
      */
     @Override
     public void onCreate(MessagePB messagePB) {
         if (messagePB == null)
             return;
 
-        addMessage(ChatMessage.create(messagePB, null, MessageStatus.MESSAGE_STATUS_SEND_SUCCESS, false, null, false, false));
+        final ChatMessage chatMessage = ChatMessage.create(messagePB, null, MessageStatus.MESSAGE_STATUS_SEND_SUCCESS, false, null, false, false);
+        int position = messages.size();
+        while (position > 0 && messages.get(position - 1).getMessage() != null
+                && messages.get(position - 1).getMessage().time > messagePB.time) {
+            position--;
+        }
+
+        if (position == messages.size()) {
+            addMessage(chatMessage);
+            return;
+        }
+
+        messages.add(position, chatMessage);
+        markUnReadRemark(chatMessage);
+        notifyItemInserted(position);
+        // Both neighbours are refreshed because their timestamps and dividers depend on this row.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        notifyItemChanged(position + 1);
     }
 
     /**
